The 60-second wait on the "get code" button does not survive the screen being recreated. After a rotation the new screen shows an enabled button with the default label. The old timer keeps running against the dead screen and keeps changing a counter that every instance shares. If the user then requests another code, two timers count down the same value. It can skip zero and leave the button disabled for good. The wait should carry over, resume with the right remaining seconds, and stop cleanly when the screen goes away.

Today a successful SMS request calls isSendSmsSuccess. That method sets the static times to 60, writes "60" into the button label and starts a java.util.Timer with a one-second delay and a one-second period. Each tick runs on the timer thread. It decrements times, posts UPDATE_VERIFY_BUTTON_TEXT to mHandler, and when times equals 0 it calls timerCancel and posts UPDATE_VERIFY_BUTTON_RESET. The handler reads the static times to build the label. On reset it makes the button clickable again and puts times back to 60. The countdown state therefore lives in three places: a static int, a Timer owned by one instance, and an anonymous Handler that holds that instance.

Nothing ties any of these to the activity lifecycle. No onDestroy stops the timer, and no saved state records that a countdown is running. On a configuration change the old instance is destroyed, but its Timer thread keeps ticking. Its handler keeps setting text on a button that is no longer on screen. The new instance builds fresh views, so its button is clickable and shows the plain label, even though a code went out seconds ago. The static times still carries the old count, but nothing in the new instance reads it until a new countdown starts.

The shared counter then becomes harmful. Say the user rotates with 40 seconds left, sees an enabled button and taps it. When the SMS succeeds, times is set to 60 and a second timer starts. Both threads now run times -= 1 on the same field, so the visible count drops about twice as fast. Each thread only checks times == 0 right after its own decrement. If one thread takes it from 1 to 0 and the other takes it from 0 to -1 before the first thread checks, neither thread sees zero. Neither cancels or posts the reset, and the counter runs negative for good. The button stays non-clickable with a negative number in it. Even without that race, the old timer's reset message can set times back to 60 while the new countdown is running.

The root problem is that the countdown is stored as a mutable tick counter rather than as a point in time. A counter needs a thread running every second to stay correct, and it cannot be rebuilt after a gap. An end time can be rebuilt. So I replace the static times with an instance field countdownEnd. It holds SystemClock.elapsedRealtime() plus 60 000 ms, or 0 when no countdown is active. Every tick works out the remaining whole seconds from that deadline, rounding up. Rounding up means the first label still reads 60 and the next one 59. The timer thread becomes a plain driver that wakes up once a second. It no longer owns the state, so a missed or duplicated tick cannot corrupt anything.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. The deadline only has to stay valid within one boot, which is all a recreated activity needs.

To survive recreation I save countdownEnd in onSaveInstanceState and read it back in onRestoreInstanceState. I considered overriding onCreate instead. BaseActivity probably drives initContentView, initView, initListener and initDatas from its own onCreate, though that still has to be checked, and hooking in there would depend on how it does so. onRestoreInstanceState runs after onCreate has finished, so the views from initView exist by then. It also runs after the framework has restored view state, which means my label and clickable state win over anything the button restored on its own. If the restored deadline still has time left, I start the countdown again from it. If it has already passed, for example because the user came back after a long time, I clear it to 0 and leave the button as the fresh layout made it.

The button setup is shared by the fresh and the restored path, so I pull it into one startCountdown method. It cancels any timer that is already running, disables the button, shows the current remaining seconds at once and schedules the one-second ticks. isSendSmsSuccess then only sets the deadline and calls startCountdown. Cancelling first matters: calling startCountdown twice can no longer leave two timers alive, which removes the double-decrement case entirely.

The label message now carries its number in msg.arg1, filled by mHandler.obtainMessage(UPDATE_VERIFY_BUTTON_TEXT, left, 0). The handler therefore shows exactly the value the tick computed instead of rereading a field another thread may be changing. The reset branch makes the button clickable, restores the label and sets countdownEnd back to 0 instead of resetting times to 60. Because countdownEnd is written on the main thread and read on the timer thread, I mark it volatile.

The tick behaves a little differently at the end. The old task showed "0" and then reset in the same tick. The new task posts a label update only while the remaining time is above zero. When the deadline has passed it cancels and posts the reset straight away. The visible sequence runs 60 down to 1 and then the plain label. "0" used to flash for only the instant before the reset message replaced it, so this is not a real loss, and the total length of the wait is the same.

For cleanup I add onDestroy. It calls timerCancel and mHandler.removeCallbacksAndMessages(null) before super.onDestroy, so no tick or queued message touches a finished instance's views. The deadline is already in the saved bundle by then, so the recreated instance loses nothing. timerCancel can now be reached from both the main thread and the timer thread, the latter when a tick sees the deadline pass. I make it synchronized so the null checks and the cancel calls cannot interleave. Calling Timer.cancel from inside one of its own tasks is allowed.

Some things stay as they are. The onClick paths, including the early setClickable(false) before the SMS request, and isErrorSuccess re-enabling the button when the SMS step fails are untouched. A failed request never sets a deadline, so there is nothing to clear. The num bookkeeping and both request bodies are unchanged. The LoginActivity intent and the test that reaches this screen with Ui.next do not depend on times or any other member I touch. The class header comment and the field comment describe the static counter, so both are rewritten to describe the deadline.

Two examples. First, the code is sent, and 20 seconds later the screen rotates. Today the new screen shows an enabled "get code" button while the old timer keeps ticking unseen. With the change, countdownEnd is saved as roughly 40 000 ms ahead. On restore remainingSeconds gives 40, the button comes back disabled and reads 40, and it carries on to re-enable about 40 seconds later. Second, the code is sent, the app is backgrounded and the process is killed, and the user returns after two minutes. The restored deadline lies in the past, remainingSeconds is 0, and the button is simply available, just as it would have been had the timer run.

A test should send a code and then recreate the activity, with the activity controller's recreate in a Robolectric-style test. It should check that the button is still not clickable and that its label shows a value between 1 and 60 and not the default text. After advancing the clock past the deadline and running the looper, the button should be clickable with the default label. Another case should destroy the activity mid-countdown and check that no further label updates reach it. A third should call the success path twice in a row and check that the countdown still ends exactly once.

@@ -2,14 +2,19 @@
  * Resets a forgotten login password in two network steps: first request an SMS code for the phone
  * number, then submit the phone, the new password and the code. Both requests report to the same
  * isNetSuccess and isErrorSuccess, so num records which one is pending. A successful SMS request
- * starts a 60-second countdown on a Timer thread. That thread posts to mHandler, which updates the
- * code button on the main thread and re-enables it at zero.
+ * starts a 60-second countdown on a Timer thread. The countdown is kept as an end time on the
+ * elapsed-realtime clock, so the remaining seconds are worked out on every tick, saved with the
+ * instance state and picked up again after the screen is recreated. That thread posts to mHandler,
+ * which updates the code button on the main thread and re-enables it when the end time passes.
+ * Leaving the screen stops the thread and drops pending messages.
  */
 package com.hz.eer.activity.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
 public class ForGetPasswordActivity extends BaseActivity implements View.OnClickListener, TaskHandler.OnNetSuccessListener {
     private static final int UPDATE_VERIFY_BUTTON_TEXT = 0;    //更新验证码按钮的"文本"标识
     private static final int UPDATE_VERIFY_BUTTON_RESET = 1;    //更新验证码按钮的"重置"标识
+    /**
+     * How long the code button stays disabled after a successful SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private TextView titleView;
     private CleanableEditText newPasswordView;
@@ -48,10 +61,11 @@
     private Button resetButton;
     private Button getVerifCode;
     /**
-     * times is static, so its count is shared by every instance of this screen. isSendSmsSuccess
-     * and the reset message both set it back to 60.
-     */
-    private static int times = 60;
+     * SystemClock.elapsedRealtime() at which the code button becomes available again, or 0 when no
+     * countdown is running. It belongs to this instance and is carried over through the saved
+     * instance state. It is written on the main thread and read on the Timer thread.
+     */
+    private volatile long countdownEnd = 0;
     /**
      * num is 1 while the SMS request is pending and 2 while the reset is pending; the result
      * callbacks branch on it.
@@ -85,6 +99,34 @@
     @Override
     public void initDatas() {
         titleView.setText(getResources().getString(R.string.eer_forgetpass));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and after their own state is restored, so the countdown
+        // label and the disabled button set here are what the user sees.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end time is already saved, so a recreated screen resumes from it. This instance
+        // must stop ticking and must not receive any queued label updates.
+        timerCancel();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -148,12 +190,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_VERIFY_BUTTON_TEXT:
-                    getVerifCode.setText(String.format(getResources().getString(R.string.eer_wait_get_verify_code), times));
+                    // arg1 carries the remaining seconds computed by the tick that sent it.
+                    getVerifCode.setText(String.format(getResources().getString(R.string.eer_wait_get_verify_code), msg.arg1));
                     break;
                 case UPDATE_VERIFY_BUTTON_RESET:
                     getVerifCode.setClickable(true);
                     getVerifCode.setText(getResources().getString(R.string.eer_get_verify_code));
-                    times = 60;
+                    countdownEnd = 0;
                     break;
                 default:
                     break;
@@ -162,32 +205,60 @@
     };
 
     private void isSendSmsSuccess() {
-        times = 60;
-        getVerifCode.setText(String.format(getResources().getString(R.string.eer_wait_get_verify_code), times));
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and counts down to countdownEnd. Any running timer is cancelled
+     * first, so at most one countdown drives the button.
+     */
+    private void startCountdown() {
+        timerCancel();
+        getVerifCode.setClickable(false);
+        getVerifCode.setText(String.format(getResources().getString(R.string.eer_wait_get_verify_code), remainingSeconds()));
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Trace: times starts at 60, and the first tick after 1 s shows 59. The sixtieth
-                // tick reaches 0 and shows 0, then stops the timer. The reset message then
-                // restores the label, re-enables the button and sets times back to 60.
-                times -= 1;
-                mHandler.sendEmptyMessage(UPDATE_VERIFY_BUTTON_TEXT);
-                if (times == 0) {
+                // Trace for a fresh send: the label starts at 60, and the first tick after 1 s
+                // shows 59. Once the end time has passed, the tick stops the timer, and the reset
+                // message restores the label, re-enables the button and clears countdownEnd.
+                int left = remainingSeconds();
+                if (left > 0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(UPDATE_VERIFY_BUTTON_TEXT, left, 0));
+                } else {
                     timerCancel();
                     mHandler.sendEmptyMessage(UPDATE_VERIFY_BUTTON_RESET);
                 }
             }
         };
-        // Delay and period are both 1000 ms, so the first decrement comes one second after the
-        // label shows 60.
+        // Delay and period are both 1000 ms. Each tick works from the end time, so a late or missed
+        // tick does not shift when the button comes back.
         mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
     /**
-     * Both are nulled, so the next isSendSmsSuccess starts with fresh objects.
-     */
-    private void timerCancel() {
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown is running or it
+     * has ended.
+     */
+    private int remainingSeconds() {
+        long end = countdownEnd;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Both are nulled, so the next startCountdown starts with fresh objects. It is called from the
+     * main thread and from the Timer thread, hence synchronized.
+     */
+    private synchronized void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
